When the special carousel layout does not match what the binding expects, inflation fails badly in two ways. With attachToParent set, the root is already in the parent by the time a required view is rejected, so a caller that catches the exception keeps a broken, unbound item in its ViewGroup. And a child of the wrong widget type fails with a bare ClassCastException that does not say which view is at fault, unlike a missing child. A failed inflation should leave the parent untouched, and a mistyped child should still raise ClassCastException, but with a message naming its resource. Successful inflation should give the same binding as today.

The cause of the first problem is the order of work in invoke. The layout is inflated with false as the third argument, so the inflater itself never attaches it. The also block that follows then calls parent.addView when attachToParent is true, and only after that does the let block begin to look up the children. Every check that can reject the layout therefore runs after the parent has been modified.

Take a parent that holds 2 children, attachToParent set to true, and a layout variant without the timer view. Today addView runs first and the child count becomes 3. The lookup of ViewIds.timer then gives null, notFound throws the NullPointerException, and the caller gets no binding while the third child stays in the parent. A caller that catches the exception and tries again ends up with 4 children. With the attachment moved behind the checks, the same call throws the same exception and the count stays at 2, however often it is repeated.

The second problem sits in the casts. Each lookup casts the result to a nullable widget type and falls back to notFound through the elvis operator. That handles null well, but a child that exists with another type never reaches the elvis branch, because the cast throws first. The resulting ClassCastException mentions classes and no resource ID. That matters here because caption and title are both AppCompatTextView, and cornerContentContainer and timerContainer are both FrameLayout, so the type in the message does not tell which of the two is wrong. The stack trace can help, but only for somebody who has the matching source at hand.

As an example, suppose the view with ID title becomes a plain android.widget.TextView. Today the message says only that this class cannot be cast to AppCompatTextView, which would read the same for caption. After the change the message contains the full resource name, ending in id/title, followed by the actual class android.widget.TextView and the expected class androidx.appcompat.widget.AppCompatTextView. That puts a mistyped child on the same footing as a missing one, whose message already carries the name from getResourceName.

For the attachment, the simplest correct place is after the ItemCatalogSpecialCarouselBinding has been constructed, in an also block on the binding itself. By then all seven children have been found and typed, the root has been cast to ConstraintLayout, and the constructor has returned. The alternative is to keep the early addView and call removeView in a catch block. I reject it because the parent would still go through an add and a remove, with any hierarchy listener and layout request that this triggers, and because it needs extra code to undo something that need not happen at all.

For the casts, I could wrap each of the seven lookups in its own type check, but that would repeat the same branch seven times in code that is already repetitive. One private helper, requireChild, can do the lookup, the null check and the type check for a reified widget type. Each lookup then shrinks to one line that states the type and the ID once. This also removes a small trap: at present each ID is written twice, once for the lookup and once for notFound, and the two could drift apart so that the message names the wrong view.

The helper has to be inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let the wrong view through. It first treats the lookup result as a nullable View, which calls ViewBindingUtils.findChildViewById with the same argument order as now, and sends null to notFound. Then it uses a safe cast and hands a mismatch to a second function, wrongType. Since the child is already known to be non-null at that point, a null from the safe cast can only mean a wrong type.

I keep the exception classes as they are. A missing child still gives NullPointerException with the same text, and a mistyped child still gives ClassCastException, so a caller that distinguishes them sees no difference except in the message of the second. The order of the lookups also stays, so a layout with several faults still fails on the same one first. The cast of the root to ConstraintLayout remains a plain cast. There is only one root, so its message is not ambiguous, and the comment above it stays true.

On the successful path, the binding receives the same nine arguments in the same positions. The one difference is that the root has no parent yet while the children are looked up and the binding is constructed. The lookups start from rootView and do not need the parent. The binding constructor probably only stores its arguments, but that is worth checking, since a constructor that reads the parent of the root would now find null when attachToParent is true.

Two comments have to follow the code. The file header says that the root is attached first and promises a named resource only for a missing child, and both statements need rewriting. The comment on notFound speaks of each elvis branch above, whereas afterwards there is just one, inside requireChild.

Tests should pin down both failures and the normal case. With attachToParent true and a required child missing, the exception should name the resource and the child count of the parent should be unchanged; the same count check belongs to a root that is not a ConstraintLayout. With title or caption given another type, the ClassCastException should contain that resource name. A valid layout should add exactly one child to the parent when attachToParent is true, and none when it is false.

@@ -1,10 +1,11 @@
 /*
  * Inflates the special carousel catalog item and gathers its ConstraintLayout root and seven
  * required children, including the EpoxyRecyclerView carousel, the timer views and the corner
- * image, into an ItemCatalogSpecialCarouselBinding. The root is attached to the parent first only
- * when attachToParent asks for it, then each child is found by ID and cast to its widget type. A
- * missing child ends inflation with an exception naming its resource, so a layout that drops or
- * renames an ID fails when inflated instead of yielding a half-filled binding.
+ * image, into an ItemCatalogSpecialCarouselBinding. Each child is found by ID and checked against
+ * its widget type. A missing or mistyped child ends inflation with an exception naming its
+ * resource, so a layout that drops, renames or retypes a view fails when inflated instead of
+ * yielding a half-filled binding. The root is attached to the parent last, and only when
+ * attachToParent asks for it, so a failed inflation leaves the parent as it was.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.carousel
 
@@ -35,45 +36,18 @@
         parent: ViewGroup,
         attachToParent: Boolean,
     ): ItemCatalogSpecialCarouselBinding =
-        inflater.inflate(ViewLayoutIds.item_catalog_special_carousel, parent, false).also {
-            if (attachToParent) parent.addView(it)
-        }.let { rootView ->
-            val caption =
-                ViewBindingUtils.findChildViewById(ViewIds.caption, rootView) as AppCompatTextView?
-                    ?: notFound(
-                        rootView, ViewIds.caption
-                    )
-            val carousel =
-                ViewBindingUtils.findChildViewById(ViewIds.carousel, rootView) as EpoxyRecyclerView?
-                    ?: notFound(
-                        rootView, ViewIds.carousel
-                    )
+        inflater.inflate(ViewLayoutIds.item_catalog_special_carousel, parent, false).let { rootView ->
+            val caption = requireChild<AppCompatTextView>(rootView, ViewIds.caption)
+            val carousel = requireChild<EpoxyRecyclerView>(rootView, ViewIds.carousel)
             val cornerContentContainer =
-                ViewBindingUtils.findChildViewById(ViewIds.corner_content_container, rootView) as FrameLayout?
-                    ?: notFound(
-                        rootView, ViewIds.corner_content_container
-                    )
-            val cornerImage =
-                ViewBindingUtils.findChildViewById(ViewIds.corner_image, rootView) as SafeSimpleDraweeView?
-                    ?: notFound(
-                        rootView, ViewIds.corner_image
-                    )
+                requireChild<FrameLayout>(rootView, ViewIds.corner_content_container)
+            val cornerImage = requireChild<SafeSimpleDraweeView>(rootView, ViewIds.corner_image)
             // A root that is not a ConstraintLayout fails here with ClassCastException, not
             // through notFound.
             val root = rootView as ConstraintLayout
-            val timer = ViewBindingUtils.findChildViewById(ViewIds.timer, rootView) as EatsTimer?
-                ?: notFound(
-                    rootView, ViewIds.timer
-                )
-            val timerContainer =
-                ViewBindingUtils.findChildViewById(ViewIds.timer_container, rootView) as FrameLayout?
-                    ?: notFound(
-                        rootView, ViewIds.timer_container
-                    )
-            val title = ViewBindingUtils.findChildViewById(ViewIds.title, rootView) as AppCompatTextView?
-                ?: notFound(
-                    rootView, ViewIds.title
-                )
+            val timer = requireChild<EatsTimer>(rootView, ViewIds.timer)
+            val timerContainer = requireChild<FrameLayout>(rootView, ViewIds.timer_container)
+            val title = requireChild<AppCompatTextView>(rootView, ViewIds.title)
 
             // Arguments go by position, not in lookup order: containers, caption, title, root
             // twice, then carousel, timer and corner image. Swapping same-typed pairs such as
@@ -89,14 +63,38 @@
                 carousel,
                 timer,
                 cornerImage,
-            )
+            ).also {
+                // Last step: a layout rejected above must not leave its root in the parent.
+                if (attachToParent) parent.addView(rootView)
+            }
         }
 
     /**
-     * Never returns; its Nothing type lets each elvis branch above type-check as a non-null view.
+     * Finds a required child and checks its widget type, so that a missing or mistyped view is
+     * reported with the name of its resource.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, rootView) as View?
+            ?: notFound(rootView, id)
+        return child as? T ?: wrongType(child, id, T::class.java)
+    }
+
+    /**
+     * Never returns; its Nothing type lets the elvis branch in requireChild type-check as a
+     * non-null view.
      */
     private fun notFound(view: View, id: Int): Nothing {
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Never returns; reports a child that exists but is not of the expected widget type.
+     */
+    private fun wrongType(view: View, id: Int, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID: $name is ${view.javaClass.name}, expected ${expected.name}"
+        )
+    }
 }
